On the service request screen, choosing a topic from the drop-down always wipes the sub-topic field and reloads the sub-topic list, even when the user simply opens the topic list and picks the topic that is already selected. A sub-topic the user has already chosen is lost for no reason and the submit button may fall back to disabled until they pick it again. Choosing the same topic again should leave the current sub-topic choice alone. Changing to a different topic, or any drop-down detail event, should still clear and reload the sub-topics as today.

The fallback branch of both drop-down callbacks treats its target as a ServiceRequestFragment. Today it does the same thing every time. It takes subTopicDropDown, sets its edit text to the empty string, hands subTopicList back to the drop-down through setHashMap, marks firstNameFilled and calls updateSubmitButton. A missing view or list goes through ObjectUtils.throwUninitializedProperty, followed by throw null. Neither callback looks at what was picked. onDropDownItemSelected reads str only to fail fast on null, and ignores the index.

That is the cause of the problem. Nothing tells apart "the topic changed" from "the same topic was picked again". The comment on the fallback says the text is cleared "so a stale choice never remains after the topic changes", but the code clears it even when the topic has not changed. Suppose the user picks topic "Billing", then sub-topic "Refund", then reopens the topic list and taps "Billing" again. Today the sub-topic text goes from "Refund" to "" and the list is set again. The user has to choose "Refund" a second time for nothing.

The delegate is the only object that sees every selection for this screen, so I want it to remember the last topic it handled. I add a private lastSelectedTopic field. onDropDownItemSelected compares the incoming str with it. If they are equal, the sub-topic text and list stay as they are. If they differ, the current clear-and-reload runs. Afterwards the delegate stores str as the new last topic. On the first selection the field is null and str is never null, because str.getClass() has already thrown for null. So the first pick always reloads, just as it does today.

I keep this state in the delegate, not in the fragment, because the rest of the program reaches these fields directly and I do not want to add fields to a screen class from here. The delegate is built per screen with a fixed kind and target, so one instance lives as long as the binding it serves. That makes a per-instance field the natural place for the memory. The field is private, so callers that build a TaggedDelegate with either constructor see nothing new.

The two fallbacks are copies of each other step for step, and the existing comment warns that a change to one likely needs the same change in the other. Now they have to differ in one respect, which makes keeping two hand-written copies worse. So I move the shared steps into one private refreshSubTopics(boolean clearChoice) at the end of the class. With clearChoice true it does exactly what the old branch did, in the same order. It casts target first. It checks subTopicDropDown and clears its text before it checks the drop-down and the list. It calls setHashMap. It throws through the same helper with the same property names. With clearChoice false it skips the view work. In both cases it then sets firstNameFilled and calls updateSubmitButton.

I considered keeping the reload and only skipping the text clearing when the topic repeats. But setHashMap on the drop-down may reset the shown choice on its own, and the list cannot have changed if the topic has not. So the kept path skips both steps. The submit flag and the button refresh still run, so the button state is recomputed as it is today.

onDropDownItemDetail gets no topic value. Its extra and obj arguments are not read, and I do not want to guess what they carry. So the detail event keeps today's behaviour: it always clears and reloads. It also sets lastSelectedTopic back to null. After a detail event has emptied the sub-topic, the next selection should not be treated as a no-op just because its text matches. Dropping the memory means that selection reloads, even if it names the same topic again. Clearing an already cleared field does no harm.

The ordering in the selection path matters. I compute whether the topic is the same, call the helper, and store str only after the helper returns. If the reload throws for an uninitialized subTopicDropDown or subTopicList, the field keeps its old value. A failed reload is then never remembered as a successful one. It also means the kept path is reached only after an earlier selection on the same delegate has passed through a full reload, so the views were present then. Skipping the null checks on that path does not hide a case that today's code would report.

Kind 16 is untouched in both callbacks. A RequestTagFragment target still gets quantityValid set and updateContinueButton called on any detail or selection. The selection branch for kind 16 never reads or writes lastSelectedTopic. The null check on str stays first in onDropDownItemSelected, ahead of the switch, so a null selection still throws before any branch runs. I extend its comment to say that the fallback now also remembers the string.

The remaining comments need updating too. The header says each fallback handles all other kinds, and I add that the drop-down fallback remembers the last topic. The comment that called the two fallbacks mirror images is gone along with the duplicated code. The cleared-before-reload explanation moves onto the helper, together with the note about missing views throwing. The field gets its own comment about when it is null and that kind 16 leaves it alone.

Two more examples. Picking "Billing" and then "Tags" gives the same result before and after: "Tags" differs from the stored "Billing", so the sub-topic is cleared and the list reset. Picking "Billing", then a detail event, then "Billing" again: the detail event clears the field and forgets the topic, so the second "Billing" reloads as today. Only a selection of the stored topic, right after another selection of it, behaves differently.

A test should pin down several cases. The first selection on a fresh delegate clears the sub-topic text and calls setHashMap with subTopicList. A second selection of an equal string, which need not be the same instance because equals is used, leaves the text and list untouched but still sets firstNameFilled and calls updateSubmitButton. A different string clears and reloads again. A detail event between two equal selections makes the second one reload. A selection on a fragment with a null subTopicDropDown throws as before, and a following selection of the same topic still takes the reload path and throws again, rather than silently keeping. A null str still throws before anything else, and kind 16 still sets quantityValid regardless of repeats.

@@ -4,7 +4,8 @@
  * for. kind and target must therefore be paired at construction, or the cast throws
  * ClassCastException. Dialog clicks cover kinds 1, 6, 12, 18 and 20, with a fallback. Availability
  * results cover kind 10 with a fallback. Drop-down events cover kind 16 with a fallback. Each
- * fallback handles all other kinds.
+ * fallback handles all other kinds. The drop-down fallback remembers the last selected topic, so
+ * picking the same topic again keeps the chosen sub-topic.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
      */
     public Object target;
     public final int kind;
+
+    /**
+     * The topic passed to the last drop-down selection handled by the fallback, or null before the
+     * first one and after a detail event. Kind 16 leaves it untouched.
+     */
+    private String lastSelectedTopic;
 
     /**
      * The boolean is ignored, and target is left null. Every callback branch dereferences target,
@@ -223,40 +230,20 @@
                 requestTagFragment.updateContinueButton();
                 return;
             default:
-                ServiceRequestFragment serviceRequestFragment = (ServiceRequestFragment) this.target;
-                CMTextInput cMTextInput = serviceRequestFragment.subTopicDropDown;
-                if (cMTextInput != null) {
-                    // The sub-topic text is cleared before the list is reloaded into the
-                    // drop-down, so a stale choice never remains after the topic changes.
-                    cMTextInput.getEditText_2().setText("");
-                    CMDropDownView cMDropDownView = serviceRequestFragment.subTopicDropDown;
-                    if (cMDropDownView != null) {
-                        LinkedHashMap linkedHashMap = serviceRequestFragment.subTopicList;
-                        if (linkedHashMap != null) {
-                            cMDropDownView.setHashMap(linkedHashMap);
-                            // The firstNameFilled flag is set and the submit button rechecked only
-                            // after the list is reloaded. A missing view or list throws through
-                            // the helper instead.
-                            serviceRequestFragment.firstNameFilled = true;
-                            serviceRequestFragment.updateSubmitButton();
-                            return;
-                        }
-                        ObjectUtils.throwUninitializedProperty("subTopicList");
-                        throw null;
-                    }
-                    ObjectUtils.throwUninitializedProperty("subTopicDropDown");
-                    throw null;
-                }
-                ObjectUtils.throwUninitializedProperty("subTopicDropDown");
-                throw null;
+                // A detail event always starts the sub-topic over: the text is cleared and the
+                // list reloaded. The remembered topic is dropped, so the next selection reloads
+                // even if it names the same topic again.
+                this.lastSelectedTopic = null;
+                refreshSubTopics(true);
+                return;
         }
     }
 
     @Override
     public void onDropDownItemSelected(int i, String str) {
         int i2 = this.kind;
-        // Fails fast with a NullPointerException on a null selection string. The index i is not
-        // read by any branch.
+        // Fails fast with a NullPointerException on a null selection string, which the fallback
+        // also remembers as the current topic. The index i is not read by any branch.
         str.getClass();
         switch (i2) {
             case 16:
@@ -267,29 +254,46 @@
                 requestTagFragment.updateContinueButton();
                 return;
             default:
-                ServiceRequestFragment serviceRequestFragment = (ServiceRequestFragment) this.target;
-                CMTextInput cMTextInput = serviceRequestFragment.subTopicDropDown;
-                if (cMTextInput != null) {
-                    // Mirrors onDropDownItemDetail's fallback step for step, so a change to one of
-                    // them likely needs the same change in the other.
-                    cMTextInput.getEditText_2().setText("");
-                    CMDropDownView cMDropDownView = serviceRequestFragment.subTopicDropDown;
-                    if (cMDropDownView != null) {
-                        LinkedHashMap linkedHashMap = serviceRequestFragment.subTopicList;
-                        if (linkedHashMap != null) {
-                            cMDropDownView.setHashMap(linkedHashMap);
-                            serviceRequestFragment.firstNameFilled = true;
-                            serviceRequestFragment.updateSubmitButton();
-                            return;
-                        }
-                        ObjectUtils.throwUninitializedProperty("subTopicList");
-                        throw null;
-                    }
-                    ObjectUtils.throwUninitializedProperty("subTopicDropDown");
-                    throw null;
-                }
+                // Picking the topic that is already selected keeps the sub-topic choice and list
+                // as they are. Any other topic, including the first pick, clears the sub-topic and
+                // reloads the list, as onDropDownItemDetail does. The topic is remembered only
+                // after the refresh returns, so a failed reload is never treated as done.
+                boolean sameTopic = str.equals(this.lastSelectedTopic);
+                refreshSubTopics(!sameTopic);
+                this.lastSelectedTopic = str;
+                return;
+        }
+    }
+
+    /**
+     * Refreshes the sub-topic drop-down of a ServiceRequestFragment target. With clearChoice the
+     * sub-topic text is cleared before the list is reloaded into the drop-down, so a stale choice
+     * never remains after the topic changes; a missing view or list throws through the helper
+     * instead. Without it the current choice and list are kept. Either way the firstNameFilled
+     * flag is set and the submit button rechecked afterwards.
+     */
+    private void refreshSubTopics(boolean clearChoice) {
+        ServiceRequestFragment serviceRequestFragment = (ServiceRequestFragment) this.target;
+        if (clearChoice) {
+            CMTextInput cMTextInput = serviceRequestFragment.subTopicDropDown;
+            if (cMTextInput == null) {
                 ObjectUtils.throwUninitializedProperty("subTopicDropDown");
                 throw null;
-        }
+            }
+            cMTextInput.getEditText_2().setText("");
+            CMDropDownView cMDropDownView = serviceRequestFragment.subTopicDropDown;
+            if (cMDropDownView == null) {
+                ObjectUtils.throwUninitializedProperty("subTopicDropDown");
+                throw null;
+            }
+            LinkedHashMap linkedHashMap = serviceRequestFragment.subTopicList;
+            if (linkedHashMap == null) {
+                ObjectUtils.throwUninitializedProperty("subTopicList");
+                throw null;
+            }
+            cMDropDownView.setHashMap(linkedHashMap);
+        }
+        serviceRequestFragment.firstNameFilled = true;
+        serviceRequestFragment.updateSubmitButton();
     }
 }
